Page loading in the offline course list can mix up pages. If the user pulls to refresh or taps retry while a further page is still loading, that page's rows can be handled as page 1. After a failed first load or refresh, the next load-more always asks for page 2, whatever had really loaded.

Every result should be handled as the page it was requested for. A refresh or retry should win over a load-more in progress, with only one request outstanding at a time. Load-more should continue after the last page that loaded. All three course kinds should behave identically.

The root of the problem is that one field, `page`, does two jobs. It says which page to ask for next, and it is also read when a result comes back to say which page that result is. `onRefresh`, `onLoadMore` and the retry click all change it at the moment of the request, without looking at whether an earlier request is still open. The results carry no page number that this code reads, so a late answer is simply matched with whatever `page` holds by then.

A concrete sequence shows it. Say pages 1 and 2 are loaded, so `page` is 2. The list fires `onLoadMore`, `page` becomes 3 and page 3 is fetched with a size of 20. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is fetched. If the page 3 answer arrives first, its rows go to the adapter with page number 1. If it arrives second it is worse: the correct first page is followed by page 3 rows, also labelled 1, and nothing corrects that until the next load.

Two quick `onLoadMore` calls go wrong in a similar way. The first moves `page` to 2 and the second to 3, so the answer for page 2 reaches the adapter as page 3. Whether the list widget ever fires twice like that depends on its own loading state, which I still have to check, but this code has no protection of its own.

The error path has a related fault. It does `if (page > 1) page -= 1`, which is right for a lone load-more but not after a refresh. With five pages loaded, a refresh sets `page` to 1, and if it fails `page` stays at 1. The error branch hands nothing to the adapter, so the old rows are presumably still in the list, yet the next load-more asks for page 2 again. After a failed very first load, the next load-more also asks for page 2 and skips page 1 altogether.

I fix this by separating the two jobs. `page` becomes the number of the most recently sent request, and a result is always handled against it. A new `loadedPage` records the last page that arrived successfully, with 0 meaning none. Load-more asks for `loadedPage + 1`, so the rollback arithmetic disappears: a failure just leaves `loadedPage` alone. In the five-page example the next load-more now asks for page 6, and after a failed first load it asks for page 1.

For `page` to be a truthful label, only one request may be open at a time. I considered sending the refresh at once and counting how many stale answers to drop, but that assumes answers come back in the order they were requested, and network calls do not promise this. `LiveData` can also drop an intermediate value if two arrive while the view is stopped, which would break the count. Letting one request finish before the next one starts avoids both difficulties.

So a new `requestPage` checks `requestInFlight` first. A load-more that arrives during another request is ignored. A request for the first page that arrives while a later page is open turns the spinner on and sets `reloadPending`. If page 1 itself is already open, a second request for it would add nothing, so that call only makes sure the spinner is showing. In the sequence above, the page 3 answer now arrives, is thrown away whether it succeeded or failed, and page 1 is sent straight after. The answer to page 1 is then the only one the user sees, and the load-more after it asks for page 2.

The cost is that a refresh made during a load-more waits for that load-more to finish, which can take as long as a network timeout. I accept that because the spinner is already turning, so the user sees the gesture was taken. It also means I rely on every fetch producing a result, success or error, since without one `requestInFlight` would stay true and refresh would do nothing. The view model probably guarantees that, but it has to be checked before this goes in.

This state has to be changed in exactly one place, and at present there are three load methods and three result handlers that differ only in which fetch or stream they use. Adding the same bookkeeping to each would invite them to drift apart. I therefore fold the load methods into `requestPage` plus a small `sendRequest`, and feed all three streams into one `handleResult`. The mapping of position to fetch is unchanged: 0 is public courses, 1 is one-to-one and 2 is landing classes. The texts, toast and empty state for a result that is actually shown also stay as they are in the handler that remains.

Positions outside 0 to 2 need a little care. Today they match no branch, so nothing is sent and the code does not start the spinner. If I set `requestInFlight` before choosing the branch, such a position would mark a request as open that never existed. The flag and the spinner are therefore set inside `sendRequest`, which only the three known branches reach. The host activity builds its fragments with `newInstance(i)` from an index, and that call needs no change.

The order inside the handler matters too. `requestInFlight` is cleared first, because the follow-up request for page 1 goes through the same check and would otherwise block itself. `loadedPage` is set before `showData` runs, so if handing rows to the adapter makes the list ask for more immediately, the request is for the right page. The spinner is not stopped when an answer is discarded, because the reload that follows still needs it.

When a view is created again, `readArguments` resets all of this and asks for page 1, as it does today. I thought about carrying the open request over to the new view, but a flag left true by a request that can no longer answer would block the screen. The remaining gap is that `LiveData` replays its last value to the new observer, and that value will be taken as page 1 until the real answer arrives. The present code behaves the same way, and because a result that arrives with no request open is still handled as `page`, the real first page still replaces it.

Tests should drive the fragment with a fake view model and hold back the answers. The main case is load-more to page 3, refresh, then the page 3 answer: nothing reaches the adapter, one fetch of page 1 follows, and its rows arrive with page number 1. The same case with page 3 failing must show neither a toast nor an error view. Further cases are a second load-more during an open one sending no fetch, a failed refresh after page 5 followed by a fetch of page 6, and a failed first load followed by a fetch of page 1. Each is worth running for positions 0, 1 and 2, plus one check that position 3 sends nothing.

Several comments become false with this and need mending with it. The overview at the top describes a shared counter and a rollback, the class documentation promises separate callbacks for each position, and the comment on the adapter call speaks of the current page number. The literals 1 and 20 also become `FIRST_PAGE` and `PAGE_SIZE`, since the first-page number is now compared in several places and has to mean the same thing in each.

@@ -2,9 +2,10 @@
  * Shows a paged list of offline courses, and the argument position picks which of three course
  * kinds the list shows. On view creation, the ViewModel is built, all three of its result streams
  * are observed and the list widgets are wired up. Then the stored position is read and the first
- * page is requested. Refresh, retry and load-more all change the shared page counter and send the
- * request again through loadForPosition. Each result handler stops the spinner and passes data to
- * the adapter, or rolls back the page and shows an error or empty state.
+ * page is requested. Refresh, retry and load-more all go through requestPage, which keeps at most
+ * one request open, so a result always belongs to the page asked for last. A reload asked for
+ * during a load-more waits for that result, drops it and then asks for page 1. handleResult stops
+ * the spinner and passes data to the adapter, or shows an error or empty state.
  */
 package app.offline.ui
 
@@ -41,7 +42,7 @@
  * - position=1：一对一课程列表（`fetchOne2OneCourse`）
  * - position=2：落地课列表（`fetchLandingClass`）
  *
- * 各 position 使用独立的 observe 回调处理结果，数据展示复用同一套 [OfflineMoreAdapter]。
+ * 各 position 共用同一套请求与结果处理流程，数据展示复用同一套 [OfflineMoreAdapter]。
  */
 class OfflineCourseFragment2 : BaseFragment(),
     AdapterView.OnItemClickListener,
@@ -59,8 +60,17 @@
     /** 当前列表位置（由 arguments 传入）。 */
     private var position: Int = 0
 
-    /** 当前页码（从 1 开始）。 */
-    private var page = 1
+    /** 最近一次请求的页码（从 1 开始），返回的结果按此页码处理。 */
+    private var page = FIRST_PAGE
+
+    /** 最近一次成功加载的页码，0 表示尚未加载成功。 */
+    private var loadedPage = 0
+
+    /** 是否有请求尚未返回。 */
+    private var requestInFlight = false
+
+    /** 当前请求返回后，是否丢弃其结果并重新加载第 1 页。 */
+    private var reloadPending = false
 
     /** 不参与懒加载。 */
     override fun isLazyLoad(): Boolean = false
@@ -70,8 +80,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.soltador.module.home.R.id.mTvRetry -> {
-                page = 1
-                loadForPosition()
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -120,79 +129,69 @@
         // If the key is missing or arguments is null, position is 0 and the public-course list
         // loads.
         position = arguments?.getInt("POSITION_KEY", 0) ?: 0
-        page = 1
-        loadForPosition()
-    }
-
-    /**
-     * 根据当前 position 分发到对应的 loadXxx() 方法。
-     */
-    private fun loadForPosition() {
+        // A new view starts with an empty adapter, so nothing counts as loaded or in flight.
+        loadedPage = 0
+        requestInFlight = false
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求当前 position 的指定页，同一时间只保留一个未返回的请求。
+     *
+     * 已有请求未返回时，加载更多会被忽略；重新加载第 1 页则等该请求返回后再发出。
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            if (target == FIRST_PAGE) {
+                mSrlRefresh.isRefreshing = true
+                // If page 1 is already on its way, its result serves this call as well.
+                if (page != FIRST_PAGE) reloadPending = true
+            }
+            return
+        }
         // Any position other than 0, 1 or 2 matches no branch, so no request is sent and the
         // spinner never starts.
         when (position) {
-            0 -> loadOfflineCache()
-            1 -> loadOfflineDetail()
-            2 -> loadOfflineList()
-        }
-    }
-
-    /**
-     * 加载落地课数据（position=2）。
-     */
-    private fun loadOfflineList() {
+            0 -> sendRequest(target) { offlineCourseVM.fetchPublicCourse(target, PAGE_SIZE) }
+            1 -> sendRequest(target) { offlineCourseVM.fetchOne2OneCourse(target, PAGE_SIZE) }
+            2 -> sendRequest(target) { offlineCourseVM.fetchLandingClass(target, PAGE_SIZE) }
+        }
+    }
+
+    /**
+     * 记录请求状态后执行 [fetch]。
+     */
+    private fun sendRequest(target: Int, fetch: () -> Unit) {
+        requestInFlight = true
+        page = target
         // Only a first-page load turns on the swipe spinner. A load-more request, such as page 2,
         // leaves it off.
-        if (page == 1) {
+        if (target == FIRST_PAGE) {
             mSrlRefresh.isRefreshing = true
         }
-        // Asks for 20 items per page. The other two load methods use the same size.
-        offlineCourseVM.fetchLandingClass(page, 20)
-    }
-
-    /**
-     * 加载一对一课程数据（position=1）。
-     */
-    private fun loadOfflineDetail() {
-        if (page == 1) {
-            mSrlRefresh.isRefreshing = true
-        }
-        offlineCourseVM.fetchOne2OneCourse(page, 20)
-    }
-
-    /**
-     * 加载公开课数据（position=0）。
-     */
-    private fun loadOfflineCache() {
-        if (page == 1) {
-            mSrlRefresh.isRefreshing = true
-        }
-        offlineCourseVM.fetchPublicCourse(page, 20)
-    }
-
-    /** 刷新页码为 1 并重新加载当前 position 的数据。 */
+        fetch()
+    }
+
+    /** 重新加载当前 position 的第 1 页。 */
     override fun onRefresh() {
-        page = 1
-        loadForPosition()
-    }
-
-    /** 上拉加载更多，页码 +1 并重新加载。 */
+        requestPage(FIRST_PAGE)
+    }
+
+    /** 上拉加载更多，请求最近一次成功加载页的下一页。 */
     override fun onLoadMore() {
-        // The page moves forward before the request. Each error handler moves it back, so a failed
-        // page is requested again next time.
-        page++
-        loadForPosition()
-    }
-
-    /**
-     * 绑定 ViewModel 的三个 LiveData 到对应的 handleXxxResult 回调。
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 绑定 ViewModel 的三个 LiveData 到同一个 handleResult 回调。
      */
     private fun observeViewModel() {
         // All three streams are observed whatever the position is. Any emission from any of them
-        // stops the spinner and changes the same page counter and adapter.
-        offlineCourseVM.landingClass.observe(viewLifecycleOwner) { result -> handleAllResult(result) }
-        offlineCourseVM.one2OneCourse.observe(viewLifecycleOwner) { result -> handleMoreResult(result) }
-        offlineCourseVM.publicCourse.observe(viewLifecycleOwner) { result -> handleOtherResult(result) }
+        // counts as the answer to the open request.
+        offlineCourseVM.landingClass.observe(viewLifecycleOwner) { result -> handleResult(result) }
+        offlineCourseVM.one2OneCourse.observe(viewLifecycleOwner) { result -> handleResult(result) }
+        offlineCourseVM.publicCourse.observe(viewLifecycleOwner) { result -> handleResult(result) }
     }
 
     /**
@@ -210,8 +209,8 @@
         val list = ArrayList<TextView>().apply {
             add(mTvNoData)
         }
-        // The adapter gets the data, the empty-state view list, the RecyclerView and the current
-        // page number together.
+        // The adapter gets the data, the empty-state view list, the RecyclerView and the number of
+        // the page that was requested for this data.
         adapter?.refreshWithDataAndViews(
             data,
             list,
@@ -226,8 +225,8 @@
      * - 服务器错误（4337668）：显示「服务器开小差了」+ 刷新重试
      */
     private fun showErrorState(code: Int) {
-        // Error codes other than these two change nothing here. The callers handle those codes on
-        // their own before reaching this method.
+        // Error codes other than these two change nothing here. handleResult deals with those
+        // codes itself and does not call this method for them.
         when (code) {
             BaseDataSource.CODE_NETWORK_ERROR -> {
                 TextViewDrawableUtils.setTopDrawable(context, mTvNoData, mipmap.img_network_error)
@@ -247,11 +246,19 @@
     }
 
     /**
-     * 处理落地课列表（position=2）返回结果。
-     */
-    private fun handleAllResult(result: HttpResult<*>) {
-        // The spinner is stopped first, so it turns off whether the result is a success or an
-        // error.
+     * 处理三种课程列表的返回结果，结果对应的页码为 [page]。
+     */
+    private fun handleResult(result: HttpResult<*>) {
+        requestInFlight = false
+        if (reloadPending) {
+            // A refresh or retry came in while a later page was loading. That page is dropped,
+            // success or error, and the spinner keeps turning for the reload.
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // The spinner is stopped before the result is read, so it turns off whether the result is
+        // a success or an error.
         mSrlRefresh.isRefreshing = false
         when (result) {
             is HttpResult.Success -> {
@@ -259,13 +266,14 @@
                 // runtime. The ListData and GoodsInfo types are checked only when the elements are
                 // read.
                 val data = result.value as BaseReq<ListData<GoodsInfo>>
+                // Set before the adapter is filled, in case that triggers the next load-more.
+                loadedPage = page
                 showData(data = data.data)
             }
 
             is HttpResult.Error -> {
-                // For example, if page 3 fails, page goes back to 2 and the next load-more asks
-                // for 3 again. A failed page 1 stays at 1.
-                if (page > 1) page -= 1
+                // loadedPage is left alone. For example, if page 3 fails it is still 2, and the
+                // next load-more asks for 3 again.
                 when (result.code) {
                     BaseDataSource.CODE_NETWORK_ERROR, BaseDataSource.CODE_SERVER_ERROR -> {
                         showErrorState(code = result.code)
@@ -285,68 +293,6 @@
         }
     }
 
-    /**
-     * 处理一对一课程（position=1）返回结果。
-     */
-    private fun handleMoreResult(result: HttpResult<*>) {
-        // Follows the same steps as handleAllResult but is fed by the one-to-one course stream.
-        mSrlRefresh.isRefreshing = false
-        when (result) {
-            is HttpResult.Success -> {
-                val data = result.value as BaseReq<ListData<GoodsInfo>>
-                showData(data = data.data)
-            }
-
-            is HttpResult.Error -> {
-                if (page > 1) page -= 1
-                when (result.code) {
-                    BaseDataSource.CODE_NETWORK_ERROR, BaseDataSource.CODE_SERVER_ERROR -> {
-                        showErrorState(code = result.code)
-                    }
-
-                    else -> {
-                        TextViewDrawableUtils.setTopDrawable(context, mTvNoData, mipmap.img_no_data)
-                        mTvNoData.text = "暂无数据"
-                        ViewUtils.show(mTvNoData)
-                        ViewUtils.hide(mTvRetry)
-                        ToastUtils.showToast(result.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理公开课（position=0）返回结果。
-     */
-    private fun handleOtherResult(result: HttpResult<*>) {
-        // Follows the same steps again and is fed by the public course stream.
-        mSrlRefresh.isRefreshing = false
-        when (result) {
-            is HttpResult.Success -> {
-                val data = result.value as BaseReq<ListData<GoodsInfo>>
-                showData(data = data.data)
-            }
-
-            is HttpResult.Error -> {
-                if (page > 1) page -= 1
-                when (result.code) {
-                    BaseDataSource.CODE_NETWORK_ERROR, BaseDataSource.CODE_SERVER_ERROR -> {
-                        showErrorState(code = result.code)
-                    }
-
-                    else -> {
-                        TextViewDrawableUtils.setTopDrawable(context, mTvNoData, mipmap.img_no_data)
-                        mTvNoData.text = "暂无数据"
-                        ViewUtils.show(mTvNoData)
-                        ViewUtils.hide(mTvRetry)
-                        ToastUtils.showToast(result.message)
-                    }
-                }
-            }
-        }
-    }
-
     // setupViews must run before readArguments, because loading needs the ViewModel, the observers
     // and the views to exist already.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,6 +302,12 @@
     }
 
     companion object {
+
+        /** 列表首页页码。 */
+        private const val FIRST_PAGE = 1
+
+        /** 每页条数，三种课程列表一致。 */
+        private const val PAGE_SIZE = 20
 
         /**
          * 创建一个携带 position 参数的 Fragment 实例。
